The sticker picker test only checks that one tap on a picked sticker's right-top handle mirrors it. Nothing checks that the mirror is a toggle. A second tap should bring the sticker back to exactly how it was placed, at the same scale and position. If a second tap did nothing, flipped again in the wrong place, or drifted the sticker, no test would catch it. Please add coverage for the second tap, using a sticker from the category that is open by default. Keep every check the current test already makes.

The single test, pickedStickerLandsOnPhotoWithFlipHandle, starts the editor on a written photo and clicks layoutSticker. It takes the intent that click started and builds StickersMideaActivity from it, keeping the controller in the stickers field so tearDown can destroy it. It then walks the category row and grid, picks acess12 from the second category, and taps the handle once at corners[2], corners[3] from getBoundPoints. Its last check is that MSCALE_X of the sticker's matrix is -1. That covers the first half of the handle's job only. A mirror that cannot be undone, or one that shifts the translation each time, would still pass.

The gap is real and specific to this screen. The handle is the only flip control the user has on an image sticker, and a user may tap it to undo a flip as well as to make one. A second mirror about the same centre should give back the matrix from before the first tap, and that can be checked in full. I can compare all nine values, not just the scale, so a translation drift shows up as well.

I could add the second tap to the end of the existing test, but that test is already long and has a clear story: categories, switch, pick, one flip. A separate test, secondFlipTapRestoresSticker, reads better and fails with a clear name. It also lets me pick from the category that is open by default, at grid position 0. The existing test already checks emoji01 there right after setup, so that view holder exists without scrolling or idling. This exercises a different sticker from acess12, which is a small gain on its own.

Two pieces of the existing test would otherwise be copied into the new one. The first is opening the picker: the click on layoutSticker, reading getNextStartedActivity, checking the component class name, and building the controller. I move that into openPicker(main). It stays an instance method because it assigns the stickers field that tearDown relies on, and the comment about Robolectric recording the intent moves with it. The second is reading the nine matrix values, which becomes matrixValues(sticker). The existing test keeps every assertion. Only the way it reaches the screen and the values changes, so no check is dropped or loosened.

In the new test I capture the matrix values before any tap, tap the handle, and assert MSCALE_X is -1 as the first test does. Then I tap again and compare all nine values to the ones captured before. I also keep the width-96 check at the end, so a second tap cannot have swapped or resized the sticker.

One edge case is where the second tap lands. After a mirror, the sticker's own corners no longer sit where they did. Depending on how getBoundPoints and the handle placement treat a flipped sticker, the right-top handle is probably not at the first tap's point any more. So I read getBoundPoints again before the second tap rather than reusing the old corners. That matches what the first test does, just a second time.

The other edge case is timing. tap uses SystemClock.uptimeMillis for both taps, and under Robolectric's paused clock two taps in a row would share nearly the same times. A sticker view that detects double taps by the gap between clicks could then treat them as one double tap instead of two handle taps. Moving the main looper's clock on by a second with idleFor between the taps keeps the two taps separate. That needs an import of java.util.concurrent.TimeUnit.

For a concrete example, take a sticker placed at width 96 with a matrix whose MSCALE_X is 1, as the existing assertion of -1 at unchanged size implies. Today the test stops after one tap with MSCALE_X at -1 and says nothing more. Under the new test, the first tap again gives MSCALE_X of -1. After the second tap, MSCALE_X must be back to 1, and MTRANS_X and MTRANS_Y must equal their values from before the first tap within 0.001. A flip about a moving centre would pass the scale check but fail on MTRANS_X, and the message names the index, for example "matrix value 2".

The header comment says this file holds one end-to-end test. That becomes false, so I rewrite it to describe both tests and the shared setup, while keeping the note about tearDown and the photo file. The startEditor helper, tap, shownResId and the other helpers stay as they are. tearDown already handles either controller being null, and every test now builds both, so it needs no change.

The pick in the new test asserts screen.isFinishing(), as the first test does. If the pick never reached the editor, the failure therefore points at the picker rather than at the flip. The instanceof DrawableSticker check comes before the matrix is read, because only image stickers carry the mirror handle the comment in the first test describes.

@@ -1,10 +1,10 @@
 /*
- * One end-to-end test of the sticker picker. It starts the editor on a written 400x300 photo and
- * taps the sticker tool. It then builds the picker from the intent that tap started and checks the
- * category row, the three-column grid and the category switch. A picked sticker must land on the
- * editor's StickerView, and its right-top handle must mirror it. Both controllers are kept in
- * fields so tearDown can destroy whichever ones were built, and the photo file is removed
- * afterwards.
+ * End-to-end tests of the sticker picker. Each starts the editor on a written 400x300 photo, taps
+ * the sticker tool and builds the picker from the intent that tap started. The first checks the
+ * category row, the three-column grid and the category switch, then that a picked sticker lands on
+ * the editor's StickerView and that its right-top handle mirrors it. The second checks that a
+ * second tap on that handle undoes the mirror. Both controllers are kept in fields so tearDown can
+ * destroy whichever ones were built, and the photo file is removed afterwards.
  */
 package com.zentarix.textoverphoto.activity;
 
@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickersMideaActivityTest {
@@ -60,13 +61,7 @@
     @Test
     public void pickedStickerLandsOnPhotoWithFlipHandle() throws Exception {
         MainMideaActivity main = startEditor();
-        main.findViewById(R.id.layoutSticker).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StickersMideaActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric records the started intent without launching anything, so the picker is
-        // built from that intent to receive the same extras.
-        stickers = Robolectric.buildActivity(StickersMideaActivity.class, next).setup();
-        StickersMideaActivity screen = stickers.get();
+        StickersMideaActivity screen = openPicker(main);
 
         RecyclerView categories = screen.findViewById(R.id.rvCategorySticker);
         RecyclerView grid = screen.findViewById(R.id.rvSticker);
@@ -106,10 +101,43 @@
         // getBoundPoints returns x,y pairs, so indices 2 and 3 are the second corner's
         // coordinates, where the tap lands.
         tap(stickerView, corners[2], corners[3]);
-        float[] values = new float[9];
-        sticker.getMatrix().getValues(values);
+        float[] values = matrixValues(sticker);
         // A scale-x of -1 is a horizontal mirror at unchanged size.
         assertEquals(-1f, values[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void secondFlipTapRestoresSticker() throws Exception {
+        MainMideaActivity main = startEditor();
+        StickersMideaActivity screen = openPicker(main);
+        RecyclerView grid = screen.findViewById(R.id.rvSticker);
+        // The first category is selected on open, so position 0 is emoji01.
+        assertEquals(drawable(screen, "emoji01"), shownResId(grid, 0));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(screen.isFinishing());
+
+        StickerView stickerView = main.findViewById(R.id.stickerView);
+        Sticker sticker = stickerView.getCurrentSticker();
+        assertTrue(sticker instanceof DrawableSticker);
+        float[] before = matrixValues(sticker);
+
+        float[] corners = sticker.getBoundPoints();
+        tap(stickerView, corners[2], corners[3]);
+        assertEquals(-1f, matrixValues(sticker)[Matrix.MSCALE_X], 0.001f);
+
+        // The mirror moves the sticker's corners, so they are read again for the second tap, and
+        // the clock moves on so the two taps are not read as one double tap.
+        corners = sticker.getBoundPoints();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tap(stickerView, corners[2], corners[3]);
+
+        // A second mirror about the same centre gives back the matrix from before the first tap,
+        // in scale and in position, at the same width.
+        float[] after = matrixValues(sticker);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("matrix value " + i, before[i], after[i], 0.001f);
+        }
+        assertEquals(96, sticker.getWidth());
     }
 
     private MainMideaActivity startEditor() throws Exception {
@@ -124,6 +152,22 @@
         return editor.get();
     }
 
+    private StickersMideaActivity openPicker(MainMideaActivity main) {
+        main.findViewById(R.id.layoutSticker).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StickersMideaActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric records the started intent without launching anything, so the picker is
+        // built from that intent to receive the same extras.
+        stickers = Robolectric.buildActivity(StickersMideaActivity.class, next).setup();
+        return stickers.get();
+    }
+
+    private static float[] matrixValues(Sticker sticker) {
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        return values;
+    }
+
     private static int drawable(StickersMideaActivity screen, String name) {
         // getIdentifier returns 0 for an unknown name, which would then fail the equality check
         // against a real resource id.
